Importing a bill file repeats itself in the code. The companion file names, the menu entry and the message boxes are each spelled out again for nearly every table type, inside one long method. An empty dictionary branch and a second check for "cond_" multi-bills that can no longer matter hide the real rules, so changing a file name pattern or a menu id means hunting through several branches. Please tidy this so each rule is stated once and is easy to read. Imports must behave exactly as they do today, including every dialog text, companion file and menu entry.

The import flow in accept does three jobs that depend on the kind of table: it picks companion files, it registers a menu entry and it talks to the user. Each is written out in full per branch. The results look right to me, so the need is readability: the rules are few, but they are spread over many nearly identical statements, and a maintainer has to compare them by eye to learn which parts really differ.

The companion branch shows this well. It begins with a dictionary case whose body is empty and ends with an else that is empty too. Between them, the name built from "MultiBill_Cond_", the key and ".xml" appears once for a bill and once for reports and multi-bills, and a "View" variant appears a third time. Only two facts matter: whether the type has companions at all, and whether the key takes the "View" suffix.

I want to state those two facts directly. A private method returns at once for anything that is not a bill, a report or a multi-bill, which covers the dictionary case and any other type together. It then computes one boolean, usesViewFiles, and derives the name from it. The condition file is always added, and the "View_" file follows only when that boolean holds, so the order in which the files are read stays the same.

The boolean needs care because today's flag is phrased the other way round. needMulConRep becomes true when property item 1 exists and its ForUpdateDB is false, and the "View" files are chosen when it is not true. Negating that gives: the item is missing, or ForUpdateDB is set. I also tie it to the bill type and test that first, so reports and multi-bills never look at the property item, just as they do not now.

The menu code has a flag that looks like the same one but is not. isViewTable starts false and takes ForUpdateDB only when the item exists, so a missing item means no suffix there, whereas it means "View" files for the companions. Merging the two into one shared helper is the tempting step, and it would change what happens for a bill without property item 1. I keep the two conditions separate and say so in the comment on the menu method.

Take a bill with key SO and no property item 1. Today needMulConRep stays false, so MultiBill_Cond_SOView.xml and View_SOView.xml are tried, while the menu entry gets resid subsys_SCM_SO and key SO. With the new methods, usesViewFiles is true because the item is null, which yields the same two file names, and the null check in the menu method leaves the key as SO, which yields the same resid.

Now take the same key with the item present. If ForUpdateDB is true, both versions try the two "View" files and register subsys_SCM_SOView with key SOView. If it is false, both try only MultiBill_Cond_SO.xml and register subsys_SCM_SO with key SO. These three states of the item are the ones where a careless simplification would slip, so they are the ones I check by hand.

For the menu entry, every branch ends in the same addMenuItem call with a label, a resid, the caption and the key. What varies is the label, the resid prefix and the suffix for some bills. I let the branches choose only those and make the call once at the end. A dictionary swaps the prefix to "subsys_NewDic_"; everything else uses "subsys_SCM_". A type that matches no branch returns without registering anything, as it does now.

The multi-bill branch tests again that the key does not start with "cond_". That test cannot fail there: near the top of accept the same type and prefix lead only to the error dialog, bOverWrite stays false, and the method returns false before any menu work. I leave the second test out and keep the first, which is the one that actually protects the import. This rests on the key staying the same during the import, which probably holds since nothing here assigns it.

There is also a small awkwardness in the overwrite prompt, where an if and an else assign false and true to bOverWrite depending on the answer. Assigning the comparison with YES_OPTION says the same thing in one statement. Closing the dialog without choosing gives a value other than YES_OPTION, so it still counts as a refusal. I do not restructure the surrounding branches, because that would move the prompt itself for little gain.

Four message boxes share the owner window and the title "提示信息" and differ only in text and message type. A tiny private method taking those two values covers the rejected query form, the success notice, the failed id lookup and the failed save. The lookup passes e.getMessage(), which can be null; today that null goes straight to showMessageDialog, and it still does. The option dialog keeps its own call, since it has buttons and returns an answer.

I considered a switch or a lookup table keyed by table type for the labels. The existing code compares these constants with ==, and whether they can be used in a switch still has to be checked, so plain comparisons are the safe choice. A table would also need a special case for the bill suffix, which brings back the branching it is meant to remove. Short if chains match the style already here.

Nothing changes for the rest of the program. The importer is created with its no-argument constructor and stored in the first slot of a FileAcceptor array, and neither that constructor nor the two accepting methods change their signatures. All new methods are private. The types they mention, such as BillMetaLinkedTable, BillMetaTablePropItem and EBillTableType, are already used by their short names in this class, so no import is needed.

A test should pin the companion names and the menu arguments for a bill in all three property item states, plus one report, one ordinary multi-bill and one dictionary. The bill without item 1 is the most valuable case, because its companions carry the suffix and its menu key does not. A "cond_" multi-bill should still produce the error dialog and a false result. Since the dialogs and menu calls are static, such a test probably needs some way to intercept them, which I leave outside this change.

@@ -69,7 +69,7 @@
 	// A multi-bill whose key starts with "cond_" only shows an error; bOverWrite stays false, so
 	// the method returns false below.
 	if (mainTable.TableType == com.vellelia.myerp.billmeta.EBillTableType.ebttMultiBill && mainTable.Key.toLowerCase().startsWith("cond_")) {
-	    javax.swing.JOptionPane.showMessageDialog(this.ownerWindow, "不能单独引入查询界面！","提示信息",javax.swing.JOptionPane.ERROR_MESSAGE);
+	    this.showImportMessage("不能单独引入查询界面！", javax.swing.JOptionPane.ERROR_MESSAGE);
 	}else{
 	    com.vellelia.myerp.billmeta.BillMetaData meta = com.vellelia.myerp.billui.BillUIHelp.getBillMetaData();
 		// overwriteExisting is set as soon as the key exists, even if the user then cancels.
@@ -78,11 +78,7 @@
 		  int   result;            	                   
 		  Object options[] = { "确定", "取消" }; 
 		  result = javax.swing.JOptionPane.showOptionDialog(this.ownerWindow, "系统中已经存在" + mainTable.Key + ",是否导入！", "提示信息", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-	      if(result != javax.swing.JOptionPane.YES_OPTION) {
-	        bOverWrite = false;
-	      }else{
-	    	bOverWrite = true;
-	      }
+		  bOverWrite = result == javax.swing.JOptionPane.YES_OPTION;
 		}else{
 		  bOverWrite = true;
 		}		
@@ -103,30 +99,7 @@
 	this.tables.add(linkedTable);
      
     // 加入关联的表文件
-    if (linkedTable.TableType == EBillTableType.ebttDictionary) {
-    	
-    } else if(linkedTable.TableType == EBillTableType.ebttBill){
-      boolean needMulConRep = false;
-      // needMulConRep is true only when property item 1 exists and is not ForUpdateDB. For key
-      // "SO" that adds MultiBill_Cond_SO.xml; otherwise it adds MultiBill_Cond_SOView.xml and
-      // View_SOView.xml from the same directory.
-      if(linkedTable.getTablePropItem(1) != null && !linkedTable.getTablePropItem(1).ForUpdateDB){
-        needMulConRep = true;
-      }
-      if(!needMulConRep) {
-      	String tabName = "MultiBill_Cond_" + linkedTable.Key + "View.xml";
-    	this.addTableFile(fileDir + tabName);
-    	tabName = "View_" + linkedTable.Key + "View.xml";
-    	this.addTableFile(fileDir + tabName);
-      }else{
-      	String tabName = "MultiBill_Cond_" + linkedTable.Key + ".xml";
-      	this.addTableFile(fileDir + tabName);
-      }  
-    } else if(linkedTable.TableType == EBillTableType.ebttReport || linkedTable.TableType == EBillTableType.ebttMultiBill) {
-      String tabName = "MultiBill_Cond_" + linkedTable.Key + ".xml";
-      this.addTableFile(this.fileDir + tabName);
-    } else {
-    }	  
+    this.addCompanionTables(linkedTable);
 	Iterator iter = tables.iterator();
 	BillMetaLinkedTable tab = null;
 	// Every saved table is also added to this meta, which is written once after the loop.
@@ -154,41 +127,10 @@
     com.vellelia.myerp.uicontroldesign.DesignerConfigUtil.saveBillMeta(configName, meta);
     
     com.vellelia.myerp.uicontroldesign.DesignerUtil.addAllMenuItemFor(this.mainTable);
-	String key = mainTable.Key;
-	String title = mainTable.Caption;
-	com.vellelia.myerp.billmeta.EBillTableType tableType = mainTable.TableType;
-	if (tableType == com.vellelia.myerp.billmeta.EBillTableType.ebttBill) {
-      boolean isViewTable = false;
-      // isViewTable takes the ForUpdateDB flag of property item 1; for key "SO" with the flag set,
-      // resid becomes subsys_SCM_SOView and key becomes SOView.
-      BillMetaTablePropItem tabPropItem = mainTable.getTablePropItem(1); // ID = 1
-      if (tabPropItem != null) {
-        isViewTable = tabPropItem.ForUpdateDB; 
-      }
-      String resid;
-      if(isViewTable){
-        resid = "subsys_SCM_" + key + "View";
-        key += "View";
-      }else{
-        resid = "subsys_SCM_" + key;
-      }
-      com.vellelia.myerp.uicontroldesign.DesignerConfigUtil.addMenuItem("新增单据", resid, title, key);
-	}else if (tableType == com.vellelia.myerp.billmeta.EBillTableType.ebttReport) {
-	  String resid = "subsys_SCM_" + key;		
-	  com.vellelia.myerp.uicontroldesign.DesignerConfigUtil.addMenuItem("新增报表", resid, title, key);
-	}else if(tableType == com.vellelia.myerp.billmeta.EBillTableType.ebttMultiBill){
-   	  // A "cond_" multi-bill gets no menu item, although that case already returned false earlier.
-   	  if(!mainTable.Key.toLowerCase().startsWith("cond_")){
-        String resid = "subsys_SCM_" + key;		
-        com.vellelia.myerp.uicontroldesign.DesignerConfigUtil.addMenuItem("新增多样式表单", resid, title, key);
-      }
-   	}else if(tableType == com.vellelia.myerp.billmeta.EBillTableType.ebttDictionary){ 
-   	  String resid = "subsys_NewDic_" + key;
-   	  com.vellelia.myerp.uicontroldesign.DesignerConfigUtil.addMenuItem("新增字典", resid, title, key);	
-  	}
+    this.addMenuItemForTable(this.mainTable);
     MenuSearchPanel instance = MenuSearchPanel.getInstance();
     instance.menuTree.reloadMenu();
-    javax.swing.JOptionPane.showMessageDialog(this.ownerWindow, "导入成功！", "提示信息", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    this.showImportMessage("导入成功！", javax.swing.JOptionPane.INFORMATION_MESSAGE);
   	return true;
   }
   @Override
@@ -224,6 +166,64 @@
   }
   
   /**
+   * All plain messages of the import share the owner window and the title.
+   */
+  private void showImportMessage(String text, int messageType) {
+    javax.swing.JOptionPane.showMessageDialog(this.ownerWindow, text, "提示信息", messageType);
+  }
+
+  /**
+   * Only bills, reports and multi-bills have companion files. For key "SO" that is
+   * MultiBill_Cond_SO.xml, except for a bill whose property item 1 is missing or has ForUpdateDB
+   * set: it uses MultiBill_Cond_SOView.xml and View_SOView.xml instead.
+   */
+  private void addCompanionTables(BillMetaLinkedTable table) {
+    boolean isBill = table.TableType == EBillTableType.ebttBill;
+    if (!isBill && table.TableType != EBillTableType.ebttReport && table.TableType != EBillTableType.ebttMultiBill) {
+      return;
+    }
+    boolean usesViewFiles = false;
+    if (isBill) {
+      BillMetaTablePropItem propItem = table.getTablePropItem(1); // ID = 1
+      usesViewFiles = propItem == null || propItem.ForUpdateDB;
+    }
+    String name = usesViewFiles ? table.Key + "View" : table.Key;
+    this.addTableFile(this.fileDir + "MultiBill_Cond_" + name + ".xml");
+    if (usesViewFiles) {
+      this.addTableFile(this.fileDir + "View_" + name + ".xml");
+    }
+  }
+
+  /**
+   * For key "SO" the resid is subsys_NewDic_SO for a dictionary and subsys_SCM_SO otherwise. A bill
+   * whose property item 1 has ForUpdateDB set gets subsys_SCM_SOView and key SOView. Unlike in
+   * addCompanionTables, a missing property item means no "View" suffix here.
+   */
+  private void addMenuItemForTable(BillMetaLinkedTable table) {
+    EBillTableType tableType = table.TableType;
+    String key = table.Key;
+    String residPrefix = "subsys_SCM_";
+    String menuName;
+    if (tableType == EBillTableType.ebttBill) {
+      menuName = "新增单据";
+      BillMetaTablePropItem propItem = table.getTablePropItem(1); // ID = 1
+      if (propItem != null && propItem.ForUpdateDB) {
+        key += "View";
+      }
+    } else if (tableType == EBillTableType.ebttReport) {
+      menuName = "新增报表";
+    } else if (tableType == EBillTableType.ebttMultiBill) {
+      menuName = "新增多样式表单";
+    } else if (tableType == EBillTableType.ebttDictionary) {
+      menuName = "新增字典";
+      residPrefix = "subsys_NewDic_";
+    } else {
+      return;
+    }
+    com.vellelia.myerp.uicontroldesign.DesignerConfigUtil.addMenuItem(menuName, residPrefix + key, table.Caption, key);
+  }
+
+  /**
    * Companion files that do not exist are skipped silently.
    */
   private void addTableFile(String file){
@@ -260,7 +260,7 @@
         // A failed ID lookup only shows its message; the save continues with Key2ID still 0.
         tab.Key2ID = com.vellelia.myerp.billmeta.BillKey2ID.getBillIDByKey(tab.Key);
       }catch(Throwable e) {
-        javax.swing.JOptionPane.showMessageDialog(this.ownerWindow, e.getMessage(), "提示信息", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        this.showImportMessage(e.getMessage(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
       }
       tab.MetaFeedbacks = null;	
       String oriFilePath, targetFilePath;
@@ -279,7 +279,7 @@
       FileUtil.writeFile(new java.io.ByteArrayInputStream(xmlText.getBytes("UTF-8")), targetFile);
     }catch (final Throwable e) {
       e.printStackTrace();
-      javax.swing.JOptionPane.showMessageDialog(this.ownerWindow, "导入失败！", "提示信息", javax.swing.JOptionPane.ERROR_MESSAGE);
+      this.showImportMessage("导入失败！", javax.swing.JOptionPane.ERROR_MESSAGE);
       return false;
     }
 
